The option picker does not always make clear which single option is chosen. Marking an option as checked leaves an earlier checked option flagged too, so a radio-style picker can show two chosen rows at once. In that same mode the state shows only through the icon, so a screen reader user may not learn which row is chosen. Marking an option should leave exactly that one checked, with an out-of-range index still failing as it does now. Rows that display a check state should also report it to accessibility services; rows of any other behaviour should stay as they are.

The picker has to answer one question for the user: which option is chosen. There are two places where that answer goes wrong. The list helper `check` can produce more than one chosen option, and the row itself conveys the choice in a way that only a sighted user can rely on when the behaviour is RADIOBUTTON. I treat them together because they need each other: announcing the state of each row is only useful if the states are right, and two rows both announced as checked radio buttons would be worse than silence.

The helper is the plain logic error. It copies the list with `toMutableList` and replaces the element at the given index with a copy whose `check` is true. Nothing touches the other elements, so any flag that was already set survives. Its own comment says so, with `[a, b checked, c].check(2)` leaving both b and c checked. That describes the code faithfully, but it is not what a radio group means, and it does not fit a helper described as giving a list with one option flagged.

With that example, the present lines turn flags of false, true, false into false, true, true. Under the new lines the list is first mapped so that b becomes unchecked, giving false, false, false, and then index 2 is set, giving false, false, true. Calling `check(1)` on the same list gives false, true, false both before and after, so choosing the option that is already chosen stays harmless.

I clear the old flags inside the helper instead of asking callers to pass a clean list. The function receives the whole list and the chosen index, so it has everything it needs, and leaving the duty outside would invite the same mistake at every call. A caller that starts from an entirely unchecked list gets the same result as today. Any caller that chains calls to build up several checked options would see a difference, so that still has to be checked across the program, though the helper's stated purpose makes it unlikely.

A single `mapIndexed` comparing each index with `checked` would be shorter, but it would quietly change the failure case: an index of 3 on a three-item list would return a list with nothing checked. Today that index throws an `IndexOutOfBoundsException`, and the comment promises it. Keeping the indexed read and write after the mapping step preserves the exception without a hand-written guard. An empty list also still throws, because there is no element to read at any index.

In the mapping step I copy only the options that are currently checked and pass the others through as the same instances. This does no needless work and keeps the intent readable: clear what was set, then set the one that is wanted. The source list is never written to, since `map` builds a new list and the replacement happens in a further copy of it.

The second half concerns the row. The card's `isChecked` is true only when the item is checked and the behaviour is SELECTOR, so for a checked item in RADIOBUTTON mode it evaluates to false. The comment there states that the state shows only through the radio icon. An icon swap carries no checked or unchecked meaning for an accessibility service by itself, so such a user probably hears the title and description and nothing about the choice.

I could set the card's checked state in radio mode as well, but that would also change its look, and the highlight is deliberately reserved for SELECTOR. Putting a word for the state into a content description is another option, but it needs translated text and can replace what the service would otherwise read from the row. Filling in the accessibility node is the better fit: the platform has a checkable and a checked property for this purpose, and the service supplies the wording itself.

So the row's root gets an `AccessibilityDelegateCompat`, which calls the superclass first and then marks the node checkable and sets its checked value. For RADIOBUTTON it also gives the node the class name of the platform `RadioButton`, so that the row can be announced as that kind of control. For SELECTOR the class name is left as the root reports it, because nothing here says that such a row should pose as another widget. The root is the right host since it already carries the click listener and is what a user activates.

The delegate is installed once per view holder, next to the click listener, because whether it applies depends only on the behaviour. The checked value does not, as holders are recycled. I therefore pass a lambda that reads `item.check` when the node is requested, just as the click listener reads `item` at the time of the click. A holder that first shows a checked option and is then bound to an unchecked one reports false for the second, with no reset needed in the bind step.

The condition for installing it is the one that already decides whether the action image is visible: SELECTOR or RADIOBUTTON. I keep that result in a local value and use it for both, so that a row reports a check state exactly when it has a place to display one. For any other behaviour no delegate is attached and the node is left alone. The comments about per-holder setup, the card and the helper all need to follow.

A unit test for the helper should pin the false, true, false case with index 2, the repeated choice of index 1, the unchanged source list, and the exception for an index equal to the size. A test on the device side should build the node for a checked and an unchecked radio row, then rebind one holder from checked to unchecked and confirm that the reported value follows. It should also confirm that a checked radio row still leaves the card unhighlighted.

@@ -1,14 +1,20 @@
 /*
  * Builds a RecyclerView adapter delegate that draws OptionItemUiModel rows whose look depends on
- * the picker behaviour, plus a helper that marks one option as checked. Click handling and the
- * visibility of the action image are set once per view holder, because they depend only on the
- * behaviour. Each bind then sets the card's checked state, the title's icon and colour, the
- * description and the action icon from the item's check flag and the behaviour. Callers can use
- * check to get a new list with one option flagged before handing it to the adapter.
+ * the picker behaviour, plus a helper that marks one option as the only checked one. Click
+ * handling, the visibility of the action image and the accessibility delegate are set once per
+ * view holder, because which of them apply depends only on the behaviour. Each bind then sets the
+ * card's checked state, the title's icon and colour, the description and the action icon from the
+ * item's check flag and the behaviour. Callers can use check to get a new list with exactly one
+ * option flagged before handing it to the adapter.
  */
 package com.tordero.android.other.presentation.option_picker.delegate
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,15 +38,25 @@
                 // is bound at that moment, not the one bound when the holder was created.
                 onOptionClickListener?.invoke(item)
             }
-            binding.actionItemOptionImage.isVisible = listOf(
+            val showsCheckState = listOf(
                 OptionPicker.Behaviour.SELECTOR,
                 OptionPicker.Behaviour.RADIOBUTTON
             ).contains(behaviour)
+            binding.actionItemOptionImage.isVisible = showsCheckState
+            if (showsCheckState) {
+                // Like the click listener, the lambda reads the item when it is called, so a
+                // recycled row reports the state of the item bound at that moment.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    checkStateAccessibilityDelegate(behaviour) { item.check }
+                )
+            }
 
             bind {
                 binding.apply {
                     // Only SELECTOR highlights the card; in RADIOBUTTON mode the checked state
-                    // shows only through the radio icon.
+                    // shows on screen only through the radio icon, and the accessibility delegate
+                    // set above reports it to screen readers.
                     itemOptionCard.isChecked = item.check && behaviour == OptionPicker.Behaviour.SELECTOR
 
                     titleItemOptionText.apply {
@@ -99,12 +115,38 @@
 }
 
 /**
- * The index must be between 0 and size minus 1, or an IndexOutOfBoundsException is thrown. Other
- * items keep their flags, so [a, b checked, c].check(2) leaves both b and c checked. The source
+ * The index must be between 0 and size minus 1, or an IndexOutOfBoundsException is thrown. Every
+ * other item ends up unchecked, so [a, b checked, c].check(2) leaves only c checked. The source
  * list itself is not modified.
  */
 internal fun List<OptionItemUiModel>.check(checked: Int): List<OptionItemUiModel> {
-    return toMutableList().apply {
+    val unchecked = map { option ->
+        if (option.check) option.copy(check = false) else option
+    }
+    return unchecked.toMutableList().apply {
         this[checked] = this[checked].copy(check = true)
     }
 }
+
+/**
+ * Reports a row as checkable, together with its current checked state, to accessibility services.
+ * In RADIOBUTTON mode the row also presents itself as a radio button.
+ */
+private fun checkStateAccessibilityDelegate(
+    behaviour: OptionPicker.Behaviour,
+    readChecked: () -> Boolean
+): AccessibilityDelegateCompat {
+    return object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = readChecked()
+            if (behaviour == OptionPicker.Behaviour.RADIOBUTTON) {
+                info.className = RadioButton::class.java.name
+            }
+        }
+    }
+}
